A node knows its predecessor, but the only way to get the route it ends is to follow pre by hand, one node at a time. That walk comes out in reverse order, from the goal back to the start. Every caller that wants the finished path, or just how many steps it has, has to write the same loop and reverse it. Nodes should be able to report the links of their chain from start to end, and the chain's length. If the chain ever loops back on itself, they should fail clearly instead of walking forever.

PathNode holds per-node search bookkeeping: the LineObject it stands for, a predecessor in pre, a neighbour count, the distance so far, an estimate to the goal, and a visited flag. The class comment says that callers can follow pre from node to node back along a chain, and that is all the class offers for reading a route. The route finder does exactly that. It sets search.element = node.getPre() step by step and reads getLink() on each node. Any code that needs the path in travel order, or its number of steps, has to repeat that loop and reverse what it collects.

I want the node to answer those two questions itself. One method returns the links of the chain ending at this node, ordered from the node with no predecessor up to this one. A second returns how many nodes that chain holds. Both belong in this class because pre is its field. Walking pre is the one thing every user of a finished search needs from it.

Walking the chain is straightforward, but setPre is public and unrestricted, so nothing stops a caller from pointing a node's pre at one of its own successors. A plain loop over pre would then never end. To detect that, I need a set of nodes already seen, and that set cannot be a HashSet or anything else that relies on equals and hashCode. Both of those recurse down the predecessor chain, so on a cycle they would overflow the stack before the walk could notice anything. Both also change whenever dist, goaldist, pre or visited are set. The right tool is an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set. When a node repeats, I throw an IllegalStateException. The message must not include a node, because toString prints pre and would recurse forever on the very cycle being reported.

I collect links while walking backwards and then reverse the list once. That is simpler than inserting at the front, and it gives travel order. The returned list is a fresh ArrayList, so a caller can modify it without affecting any node. The length method simply returns the size of that list. This keeps one walk, one cycle check and one definition of what counts, rather than a second loop that could drift. It costs an allocation, which is negligible for route lengths. A node with no predecessor yields a one-element list holding its own link, and length 1. A node's link may be null, since the constructor accepts one, and null then appears in the list as is.

Consider an example. Take a start node S with pre null, a node A whose pre is S, and a node B whose pre is A. Today a caller holding B gets B.link, then A.link, then S.link, by calling getPre and getLink in turn, and must count and reverse the result itself. With the change, B.getPathLinks() returns [S.link, A.link, B.link] and B.getPathLength() returns 3. S.getPathLinks() returns [S.link] and S.getPathLength() returns 1. If someone then calls S.setPre(B), asking B for its path throws the IllegalStateException after reaching B a second time, instead of looping.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString keep their exact behaviour, so the route finder's current uses compile and behave as before. It could later switch to the new methods, but that is its own change. The class comment currently describes following pre by hand as the only option, so I extend it to mention that a node can also give its chain as start-to-end links and report the chain length.

I considered adding a maximum-depth cap instead of a seen set, since that avoids the extra set. But any cap is an arbitrary number that would either reject long legitimate routes or let a cycle spin for a long time. The identity set detects a cycle exactly, on the first repeated node.

Tests should pin down several cases. There is the single-node case, with a list of one link and length 1. There is the three-node ordering from the example. The returned list must be independent, so clearing it leaves a second call unchanged. A self-loop, where a node's pre is the node itself, must throw IllegalStateException, and so must a longer cycle through two or three nodes. A further test should show that two distinct nodes with the same link still both appear in a chain and are not mistaken for a cycle.

@@ -2,10 +2,18 @@
  * Holds mutable bookkeeping for one node tied to a LineObject: a predecessor node, a neighbour
  * count, two float distances and a visited flag. Callers read and update dist, goaldist, pre and
  * visited through the getters and setters, and can follow pre from node to node back along a
- * chain. Equality, hashing and toString use every field, including the mutable ones, so a node's
+ * chain, or ask a node for the links of its chain from start to end and for the chain's length;
+ * both fail with an IllegalStateException if the chain loops back on itself.
+ * Equality, hashing and toString use every field, including the mutable ones, so a node's
  * hash changes whenever one of them is set.
  */
 package app.map;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -50,6 +58,12 @@
 
     public final PathNode getPre() {
         return pre;
+    }
+
+    // Number of nodes in the chain ending at this node, counting this node itself, so a node
+    // without a predecessor has length 1.
+    public final int getPathLength() {
+        return getPathLinks().size();
     }
 
     public final boolean getVisited() {
@@ -99,6 +113,22 @@
         this.pre = pre;
     }
 
+    // Links of the chain ending at this node, from the node without a predecessor up to this one.
+    // Nodes are tracked by identity, because equals and hashCode recurse through pre and change
+    // with the mutable fields; the message names no node, since toString would recurse as well.
+    public final List<LineObject> getPathLinks() {
+        List<LineObject> links = new ArrayList<>();
+        Set<PathNode> seen = Collections.newSetFromMap(new IdentityHashMap<PathNode, Boolean>());
+        for (PathNode node = this; node != null; node = node.pre) {
+            if (!seen.add(node)) {
+                throw new IllegalStateException("Predecessor chain contains a cycle");
+            }
+            links.add(node.link);
+        }
+        Collections.reverse(links);
+        return links;
+    }
+
     @Override
     public int hashCode() {
         // link is hashed without a null check, so hashCode needs a non-null link even though
